The file helpers delete quietly, and that is all they do. deletePath, deleteFile, deleteQuietly and deleteContents return nothing. A caller clearing a cache or download directory cannot tell a clean removal from one that left files behind. That can happen because an entry was locked, unreadable or in a directory that could not be listed. The caller also cannot tell whether the leftovers sit under a renamed path.

Each deletion helper should still never throw. Each should report whether the target is completely gone afterwards. A missing target counts as gone. Every call that works today must keep compiling.

Today the four deletion helpers form a chain. deletePath skips empty strings and wraps the rest in a File. deleteFile just forwards to deleteQuietly. deleteQuietly renames an existing target to its path plus the current millis, then either deletes it or hands a directory to deleteContents. deleteContents walks the tree breadth-first and deletes everything bottom-up. Every one of these is void, and every delete() result is thrown away. The class comment even says so: none of the deletion helpers report failure.

That matters more here than in a generic helper because of the rename. When the rename succeeds and deletion then fails part-way, the original name is free again. The undeleted remains now live under a sibling name nobody knows about. A caller that frees a cache directory and then checks fileExists on the original path sees false and concludes all is well. Meanwhile the space is still taken by the renamed leftovers. The free-space figure from getAvailableSpace, which the cache sizing logic subtracts a 10485760-byte margin from, would then quietly stay low.

The want is small in concept: each helper keeps its "never throws" character but returns a boolean saying whether the target is completely gone. I considered throwing instead, or collecting the names of the entries that could not be deleted. Throwing contradicts the whole point of deleteQuietly, and existing call sites are written without try blocks. A collected list would need an extra parameter or a second family of methods, which is more surface than the problem asks for. A boolean is the least a caller needs to decide whether to retry, warn or fall back. It also keeps the signatures recognisable.

Changing void to boolean is source-compatible. Any call written as a statement today still compiles and simply ignores the result. Nothing in the program that I know of reads a value from these methods, since they had none. The program is built as one unit, so the changed method descriptors are not a concern beyond a normal rebuild.

The semantics need pinning down for the edge inputs. A missing target is already gone, so deleteQuietly returns true for it; the old code also did nothing there, so only the reported value is new. A null File names nothing, and I return false rather than pretend success. That mirrors how isWritable treats null as a failed case. deletePath with a null or empty string follows the same rule and returns false. It still touches nothing on disk, exactly as the old early skip did.

For a plain file, delete() returning false does not always mean failure. Another thread or process may have removed it in between. So the result is delete() || !exists(), which counts "vanished meanwhile" as gone and only reports false when the file is really still there. The same pattern applies inside deleteContents, both for files deleted during the scan and for directories deleted in the backwards pass.

The result deleteQuietly returns after a successful rename describes the renamed path, because that is the one actually being deleted. I spell that out in its comment: false after a rename means the leftovers sit under the renamed path, not the original. The rename itself, its millis suffix and its fallback to the original name when renameTo fails all stay exactly as they are. The existing comment about freeing the original name remains true, so it moves along unchanged.

deleteContents is where the real accounting happens. I keep its breadth-first structure and its outer `if (_dir.exists())` so the indentation of the body does not shift. I split the null case out to return false first, and a missing directory falls through to return true at the end. A boolean named complete starts true. It drops to false whenever a file deleted during the scan, or a directory deleted in the reverse pass, is still present afterwards. The method returns complete after the reverse pass. I also type the list as ArrayList<File>, which removes the two casts now that I read entries back into a local for the exists check.

A directory that cannot be listed needs no special branch. listFiles returns null for it, so its children stay on disk. Its own delete in the reverse pass then fails because it is not empty, exists() is true, and complete goes false. That is exactly the right report without extra code. Passing a regular file to deleteContents also still works: listFiles is null, the list holds only that file, and the reverse pass deletes it and reports on it.

One behaviour stays as before and is worth noting. A failure does not stop the walk. The old code already kept going after a failed delete, and I keep that, so the most that can be removed still is. The boolean only summarises the outcome. Callers that want best effort get the same best effort as before.

Two examples make the difference concrete. Take deletePath(""): before, it returned nothing and did nothing; now it does nothing and returns false. Take deletePath on a directory holding one file that cannot be removed. Before, the directory is renamed to its path plus the current millis, the stuck file and its parent stay under that new name, and the caller gets no sign of it. Now the same steps happen on disk. The file's failed delete sets complete to false, the parent's delete fails as non-empty, and the call returns false. A call on a path that does not exist now returns true, where before it returned nothing.

The class header comment has to change with this, since its last clause becomes false. I also add short doc comments to deleteFile, deletePath and deleteQuietly describing their results, and extend the deleteContents comment with the return rules. The breadth-first explanation in that comment stays accurate and is kept word for word.

A test should pin down several cases with a temporary directory. A nested tree should be fully deleted with true returned. A null File and an empty path should both give false with nothing touched. A missing path should give true. A file that disappears between listing and deletion should still count as gone. Where the platform allows it, a directory made unreadable should make deleteContents and deletePath return false while the deletable siblings are still removed. The test should also check that fileExists on the original path is false after a successful rename even when the call returned false. That confirms the documented "leftovers under the renamed path" case.

isWritable and createEmptyFile are untouched. isWritable calls tempFile.delete() and dir.delete() directly rather than the quiet helpers, so its results are unaffected. getAvailableSpace and fileExists are unrelated to deletion and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over java.io.File and Android's StatFs: a write probe, empty-file creation,
  * quiet recursive deletion and a free-space lookup. deletePath and deleteFile both funnel into
- * deleteQuietly, which hands directories to deleteContents, and none of the deletion helpers
- * report failure.
+ * deleteQuietly, which hands directories to deleteContents. The deletion helpers never throw, but
+ * each reports whether the target is completely gone afterwards, so callers can tell a clean
+ * removal from one that left files behind.
  */
 package app.web;
 
@@ -65,30 +66,50 @@
         }
     }
 
-    public static void deleteFile(File file) {
-        deleteQuietly(file);
+    /**
+     * Same result as deleteQuietly: true when nothing of the target is left, false for a null
+     * target or when some entry could not be removed.
+     */
+    public static boolean deleteFile(File file) {
+        return deleteQuietly(file);
     }
 
 
-    public static void deletePath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            deleteFile(file);
+    /**
+     * An empty or null path names nothing to delete and gives false; otherwise the result is that
+     * of deleteFile for the path.
+     */
+    public static boolean deletePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
         }
+        File file = new File(filePath);
+        return deleteFile(file);
     }
 
-    public static void deleteQuietly(File _file) {
-        if (_file != null && _file.exists()) {
-            // Renaming to the path plus the current millis frees the original name before deletion
-            // starts; if renameTo fails, the file is deleted under its own name.
-            File to = new File(_file.getPath() + System.currentTimeMillis());
-            File file = _file.renameTo(to) ? to : _file;
-            if (file.isDirectory()) {
-                deleteContents(file);
-            } else {
-                file.delete();
-            }
+    /**
+     * Never throws. A missing target is already gone and gives true; a null target gives false.
+     * Otherwise the result is true only when the file, or the directory and everything beneath
+     * it, no longer exists. A false result after a successful rename means the leftovers sit under
+     * the renamed path, not under the original one.
+     */
+    public static boolean deleteQuietly(File _file) {
+        if (_file == null) {
+            return false;
         }
+        if (!_file.exists()) {
+            return true;
+        }
+        // Renaming to the path plus the current millis frees the original name before deletion
+        // starts; if renameTo fails, the file is deleted under its own name.
+        File to = new File(_file.getPath() + System.currentTimeMillis());
+        File file = _file.renameTo(to) ? to : _file;
+        if (file.isDirectory()) {
+            return deleteContents(file);
+        }
+        // delete() also reports false when the file vanished in the meantime, which still counts
+        // as gone.
+        return file.delete() || !file.exists();
     }
 
     public static boolean fileExists(String filePath) {
@@ -117,30 +138,42 @@
      * The list works as a breadth-first queue: files are deleted as found and directories are
      * appended after their parent. Deleting the list backwards then removes the deepest
      * directories first and _dir last, because File.delete fails on a non-empty directory.
+     * Failures do not stop the walk. The result is true when _dir is gone afterwards or was
+     * already missing, and false for a null _dir or when any entry is still present at the end,
+     * including the children of a directory that could not be listed.
      */
-    public static void deleteContents(File _dir) {
-        if (_dir != null && _dir.exists()) {
-            ArrayList files = new ArrayList();
+    public static boolean deleteContents(File _dir) {
+        if (_dir == null) {
+            return false;
+        }
+        if (_dir.exists()) {
+            ArrayList<File> files = new ArrayList<File>();
             files.add(_dir);
+            boolean complete = true;
 
             for(int j = 0; j < files.size(); ++j) {
-                File[] file = ((File)files.get(j)).listFiles();
+                File[] file = files.get(j).listFiles();
                 if (file != null && file.length != 0) {
                     for (File f : file) {
                         if (f.isDirectory()) {
                             files.add(f);
-                        } else {
-                            f.delete();
+                        } else if (!f.delete() && f.exists()) {
+                            complete = false;
                         }
                     }
                 }
             }
 
             for(int i = files.size() - 1; i >= 0; --i) {
-                ((File)files.get(i)).delete();
+                File dir = files.get(i);
+                if (!dir.delete() && dir.exists()) {
+                    complete = false;
+                }
             }
 
+            return complete;
         }
+        return true;
     }
 
 }
